A page fragment can end up with the wrong layout when a class between it and BaseVMFragment takes a view binding type of its own, for example one for its list rows. The base class picks the first binding type it meets on the way up from the page, not the one given to BaseVMFragment as VB, so the row layout is shown as the page and the binding property holds the wrong class. The page should always get the binding that VB stands for, whatever other binding types sit in between. Existing pages must keep their layouts, and a fragment with no usable binding type must fail as it does now.

The job of bindingClass is to answer one question: which concrete class stands for VB on this fragment? The present code answers a looser one. It climbs from javaClass through the superclasses and, at every step whose generic superclass is a ParameterizedType, returns the first type argument that is a Class assignable to ViewDataBinding. It never asks which class those arguments are being handed to, or which parameter they fill.

That shortcut holds as long as the only binding type in the chain is the page's own. It breaks when an intermediate class has a binding parameter with another meaning. Take ListFragment<IB : ViewDataBinding, VM : BaseViewModel>, which extends BaseVMFragment<ListBinding, VM> and uses IB for its rows, and a page HistoryFragment that extends ListFragment<RowBinding, HistoryVM>. At HistoryFragment the generic superclass is ListFragment with the arguments RowBinding and HistoryVM. RowBinding passes the assignability test and is returned at once, so the climb never reaches the level where ListBinding is named.

The result is unpleasant to trace. The binding property is declared as VB, which is erased to its bound at run time, so a RowBinding object can probably be stored there without complaint. The failure then shows up as a ClassCastException at the first place that uses the property as a ListBinding, or as a page that simply displays a row layout if nothing does. Neither points back to the lookup.

The right answer is already in the class metadata; it only has to be followed properly. I climb from the concrete class to BaseVMFragment and carry the list of type arguments along. At each step I read what the current class hands to its superclass, and wherever that is one of the class's own type parameters, I substitute the argument it received from below. On arrival at BaseVMFragment the list holds the values for its parameters, and the first one is VB.

Worked through for HistoryFragment, the first step gives RowBinding and HistoryVM. The second reads ListFragment's superclass arguments, ListBinding and the variable VM; ListBinding is kept and VM becomes HistoryVM. The climb stops there and ListBinding is returned. For a direct subclass such as BackgroundFragment there is a single step, with BackgroundFramentBinding first, so the old and the new lookup agree. MYBaseFragment passes its own VB and VM straight through, so a page below it naming SomeBinding still gets SomeBinding: the variable is resolved at the second step.

A smaller repair would be to keep the scan and return the last match instead of the first, so that the level nearest the base wins. It would rescue HistoryFragment, but it still guesses. If an intermediate class takes both a row binding and a page binding and passes only the second one up, both appear as concrete classes at the same level, and the choice between them would rest on their order. Matching each variable to the position of its parameter does not depend on order at all. Asking every page to name its binding class explicitly would also be exact, but it would touch every subclass for something the declarations already say.

Some chains need care. A superclass that is not parameterized yields an empty list, which is right for a page that extends an already concrete page: the arguments start afresh at the next generic level. When an argument is not a parameter of the current class, indexOfFirst gives -1 and getOrNull turns that into null, so the argument stays as it is. A variable left open by a raw Java subclass also stays, and if it ends up as VB it is not a Class, so the same IllegalStateException with the same message is thrown. The assignability test remains in front of the return.

Two consequences are worth knowing. An intermediate class that passes plain ViewDataBinding up as VB now resolves to exactly that, where the scan would have taken a concrete binding from further down; such a class has to pass its parameter through, the way MYBaseFragment does. The lookup also relies on the generic signatures of the intermediate classes, not only on that of the page, so the shrinker rules probably deserve a check that signatures are kept for them. The class comment speaks of the first type argument without saying whose, so it should describe VB instead, and the binding property can state the same promise.

Tests should pin the chosen class for five shapes: a direct subclass, a pass-through intermediate class, one with a row binding and a fixed page binding, one that takes a row and a page binding and passes the second up, and a subclass of a concrete page. A sixth case, a raw subclass that leaves VB open, should still end in the IllegalStateException.

@@ -11,15 +11,18 @@
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base fragment: inflates the binding named by its first type argument, hands the view to
- * [initView], and wraps the page in a top bar when [isTopBarVisible].
+ * Base fragment: inflates the binding that stands for [VB] on the concrete page, hands the view to
+ * [initView], and wraps the page in a top bar when [isTopBarVisible]. Classes in between may take
+ * further binding types of their own, in any order.
  */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
     abstract val viewModel: VM
 
+    /** The page's binding, always of the class given to [BaseVMFragment] as [VB]. */
     lateinit var binding: VB
 
     /** The page's top bar; null when [isTopBarVisible] is false. */
@@ -70,17 +73,36 @@
         initView(view, savedInstanceState)
     }
 
+    /**
+     * The class that stands for [VB] on this fragment. Climbs from the concrete class to
+     * [BaseVMFragment] and carries the type arguments along, so that a binding which a class
+     * in between takes for its own use is never mistaken for the page's.
+     */
     private fun bindingClass(): Class<*> {
         var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                generic.actualTypeArguments.forEach {
-                    if (it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)) return it
-                }
-            }
+        var arguments = emptyList<Type>()
+        while (type != null && type != BaseVMFragment::class.java) {
+            arguments = superclassArguments(type, arguments)
             type = type.superclass
         }
+        // VB is the first type parameter of BaseVMFragment.
+        val resolved = arguments.firstOrNull()
+        if (resolved is Class<*> && ViewDataBinding::class.java.isAssignableFrom(resolved)) return resolved
         throw IllegalStateException("No binding type on ${javaClass.name}")
     }
+
+    /**
+     * The type arguments that [type] hands to its superclass, with the type parameters of [type]
+     * replaced by [arguments], the ones it was given itself. Empty when the superclass takes none.
+     */
+    private fun superclassArguments(type: Class<*>, arguments: List<Type>): List<Type> {
+        val generic = type.genericSuperclass
+        if (generic !is ParameterizedType) return emptyList()
+        val parameters = type.typeParameters
+        return generic.actualTypeArguments.map { argument ->
+            val position = parameters.indexOfFirst { it == argument }
+            // Not a parameter of this class, or one left open by a raw subclass: keep it as it is.
+            arguments.getOrNull(position) ?: argument
+        }
+    }
 }
